RichText carries a text template, the labels that belong inside it and a set of font colours, but it offers only the raw maps. Code that shows a message has to pick the template itself, fall back to the "1033" entry, and work out where each label key sits in the text. The font colours can't be passed at construction and have no accessors either. RichText should return the right template for a given key, with that fallback, and break it into ordered pieces of plain text and labels. Font colours should be as accessible as the other two maps. The wire layout must not change.

RichText is more than a bag of maps. Its own header says that it holds a template, yet nothing on the class helps anyone use it as one. A caller gets the content map and the label map and has to combine them. That combining is the real work of the type, and it needs nothing beyond what the object already holds.

I know from the rest of the program that two classes called PushRichTextUtil read mContent directly, and both ask for the entry under "1033". One of them first looks up the entry for the current language id. So the fallback rule already exists, but as a convention repeated outside the type that owns the data. I can't say exactly when each one falls back. Probably it is when the first lookup gives nothing usable, and that should be checked before either one is moved over.

The font colours are a smaller gap of the same sort. The comment on mFontColor says that neither constructor touches it and that it stays null until it is set directly or decoded from tag 2. The comment above equals admits that the map counts for equality although the constructors accept only the first two. In readFrom the value goes straight into the field because there is no setter. An object built in code with colours therefore takes an extra field assignment that is easy to forget, and forgetting it makes the object unequal to a decoded one that has colours.

I want two public operations. findContent takes a content key and returns the template stored there. If that entry is missing or empty it returns the one under DEFAULT_CONTENT_KEY, which is "1033". splitContent takes the same key, finds the template in the same way, and returns a list of Segment objects in reading order. Each Segment has the text as it stands in the template and, for a label, the RichLabel to draw in its place.

I considered having the class build the finished styled text. That would pull fonts, images and view concerns into a transport struct, and one of the existing consumers already waits for images to be cached, judging by the listener type on CallbackTextEffectTask. An ordered list is the neutral middle: the class decides what goes where, and the view decides how it looks. Replacing keys in a string wouldn't do, because the position of each label would be lost.

The split works by scanning. At each position I ask which label key starts there. If none does, I move on by one character. If one does, I emit the plain text gathered since the last label, then the label, and continue after the key. What is left at the end becomes a final plain segment. Text that came out of a key is never searched again, so a label can't be matched inside another label's key.

Take a content map with only "1033" mapped to "[u] sent [g] now", and labels under "[u]" and "[g]". Today a caller that asks the map for "1054" gets null, has to ask again for "1033", and then still has to find both keys in the string. With the new methods, findContent("1054") gives "[u] sent [g] now", and splitContent("1054") gives four segments: the "[u]" label, plain " sent ", the "[g]" label, and plain " now". No empty plain segment appears in front of the first label, because plain text is emitted only when there is some.

Overlapping keys need a firm rule. Suppose the labels are keyed "g1" and "g12" and the template is "g12 wins". Both keys start at position 0, and the order in which a HashMap yields them is not something to rely on. If the shorter one won, the result would be the "g1" label followed by "2 wins", which is wrong. labelKeyAt keeps the longest match, so the result is the "g12" label followed by " wins" whatever the iteration order. The cost is one pass over the labels for each scanned character, which is fine for a short message with a few labels.

Some maps will be incomplete. A null mContent gives null from findContent and an empty list from splitContent. A null mRichLabel gives one plain segment with the whole template. An empty label key has to be skipped, because it would match at every position without consuming anything and the scan would never advance. A key mapped to a null label is skipped as well, so its text stays visible as plain text instead of turning into a segment that claims to be a label and has none.

I return null from findContent when neither entry has text, not an empty string. A missing template and an empty one mean the same thing to someone drawing a message, namely that there is nothing to show, and folding both into null leaves one condition to test. splitContent expresses the same outcome as an empty list, so a loop over the result needs no check at all. The list is a new one on every call, and changing it does not affect the maps.

For the colours I'm adding a getter, a setter and a constructor that takes all three maps. It hands the first two to the existing two-argument constructor, so there is still one path for those, and the existing constructors keep their signatures. readFrom then goes through setMFontColor, in line with how it stores the label map just above. The field stays public, since one PushRichTextUtil passes mFontColor on directly.

I'm deliberately not offering a lookup that picks a single colour. The keys are integers and nothing here says what they stand for, so any rule for choosing among them would be a guess built into a shared type. The map accessor is the honest level for now.

The serialized form has to stay as it is. In readFrom the tag number 2, the optional flag and the cached sample map are all unchanged; only the destination of the value is now a setter call that does the same assignment. The segments are computed on demand and never stored, so they add nothing to what is sent. Several comments do become false, though: the header's remark that the colours have no accessor, the one on the field, the one above equals, and the one in readFrom. They have to change together with the code.

Tests should pin the fallback for a missing entry and for an empty one, and null when neither entry has text. For the split I'd cover a label at the start, one at the end, two labels side by side with no plain segment between them, a key that occurs twice, the "g1" and "g12" pair in both insertion orders, an empty key, and a key with a null label. One useful general check is that joining the text of all segments gives back the template exactly. A last test should build an object with the three-map constructor, send it through writeTo and readFrom, and expect an equal colour map.

@@ -2,8 +2,9 @@
  * Holds a text template as a JCE struct. mContent maps replacement keys to content, mRichLabel
  * maps keys to RichLabel styling, and mFontColor maps integer keys to strings. Like RichLabel, it
  * becomes Parcelable by wrapping its JCE bytes, so writeTo and readFrom define the layout for both
- * uses. Each map travels at its own tag, and a null map simply omits that tag. mFontColor has no
- * constructor parameter or accessor and is set only through the field or by readFrom.
+ * uses. Each map travels at its own tag, and a null map simply omits that tag. findContent picks
+ * one template out of mContent, and splitContent cuts it at the keys of mRichLabel so that a view
+ * can draw plain text and labels in order. Neither of them changes the maps or the layout.
  */
 package com.duowan.Nimo;
 
@@ -16,8 +17,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 ///
@@ -66,11 +69,16 @@
      **/ 
     public Map<String, RichLabel> mRichLabel = null;
     /**
-     * Unlike the other two maps, neither constructor touches this field, so it stays null until it
-     * is set directly or decoded from tag 2.
+     * Only the three-argument constructor sets this field. With the others it stays null until it
+     * is set by the caller or decoded from tag 2.
      */
     public Map<Integer, String> mFontColor = null;
     static Map<Integer, String> cache_mFontColor;
+
+    /**
+     * Key of the mContent entry that is used when the requested one is missing or empty.
+     */
+    public static final String DEFAULT_CONTENT_KEY = "1033";
     
     
     
@@ -91,6 +99,18 @@
     }
     
     
+    /**
+     * Sets all three maps, including the font colours that the shorter constructors leave out.
+     */
+    public  RichText(
+        Map<String, String> mContent,
+        Map<String, RichLabel> mRichLabel,
+        Map<Integer, String> mFontColor
+    ){
+        this(mContent, mRichLabel);
+        setMFontColor(mFontColor);
+    }
+
     public Map<String, String> getMContent() {
         return mContent;
     }
@@ -108,9 +128,85 @@
     }
 
     
-    /**
-     * All three maps take part in equality, including mFontColor, even though the constructors
-     * accept only the first two.
+    public Map<Integer, String> getMFontColor() {
+        return mFontColor;
+    }
+
+    public void setMFontColor(Map<Integer, String> mFontColor) {
+        this.mFontColor = mFontColor;
+    }
+
+    /**
+     * Returns the template stored under contentKey, or the one under DEFAULT_CONTENT_KEY when that
+     * entry is missing or empty. Returns null when neither has any text.
+     */
+    public String findContent(String contentKey) {
+        if (this.mContent == null) {
+            return null;
+        }
+        String content = this.mContent.get(contentKey);
+        if (content == null || content.isEmpty()) {
+            content = this.mContent.get(DEFAULT_CONTENT_KEY);
+        }
+        return content == null || content.isEmpty() ? null : content;
+    }
+
+    /**
+     * Cuts the template found by findContent into segments, in reading order. Every occurrence of
+     * an mRichLabel key becomes a label segment, and the text between them becomes plain segments.
+     * The list is empty when there is no template.
+     */
+    public List<Segment> splitContent(String contentKey) {
+        List<Segment> segments = new ArrayList<>();
+        String content = findContent(contentKey);
+        if (content == null) {
+            return segments;
+        }
+        int textStart = 0;
+        int pos = 0;
+        while (pos < content.length()) {
+            String key = labelKeyAt(content, pos);
+            if (key == null) {
+                pos++;
+                continue;
+            }
+            if (pos > textStart) {
+                segments.add(new Segment(content.substring(textStart, pos), null));
+            }
+            segments.add(new Segment(key, this.mRichLabel.get(key)));
+            pos += key.length();
+            textStart = pos;
+        }
+        if (textStart < content.length()) {
+            segments.add(new Segment(content.substring(textStart), null));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the longest mRichLabel key that starts at pos, or null. Taking the longest keeps the
+     * result independent of map order when one key is the beginning of another.
+     */
+    private String labelKeyAt(String content, int pos) {
+        if (this.mRichLabel == null) {
+            return null;
+        }
+        String longest = null;
+        for (Map.Entry<String, RichLabel> entry : this.mRichLabel.entrySet()) {
+            String key = entry.getKey();
+            // An empty key would match everywhere without consuming any text.
+            if (key == null || key.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            if (content.startsWith(key, pos) && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * All three maps take part in equality, whichever constructor was used.
      */
     @Override
     public boolean equals(Object o) {
@@ -180,8 +276,7 @@
             cache_mFontColor = new HashMap<>();
             cache_mFontColor.put(0, "");
         }
-        // Assigned directly rather than through a setter, since this map has none.
-        this.mFontColor = (Map<Integer, String>) _is.a((Object) cache_mFontColor, 2, false);
+        setMFontColor((Map<Integer, String>) _is.a((Object) cache_mFontColor, 2, false));
     }
     @Override
 
@@ -193,6 +288,29 @@
         _ds.a(this.mFontColor, "mFontColor");
     }
     
+    /**
+     * One piece of a split template: plain text, or an mRichLabel key together with its label.
+     */
+    public static class Segment {
+        /**
+         * The plain text, or the key as it stands in the template when label is set.
+         */
+        public final String text;
+        /**
+         * The label to draw in place of text, or null for plain text.
+         */
+        public final RichLabel label;
+
+        Segment(String text, RichLabel label) {
+            this.text = text;
+            this.label = label;
+        }
+
+        public boolean isLabel() {
+            return label != null;
+        }
+    }
+
     public String className() {
         return "Nimo.RichText";
     }
